The server already sends every side's connection type to clients, including DISABLED sides, but the client reader throws that value away and stores a disabled side exactly like an empty one. Client code such as renderers therefore cannot tell a side the player has switched off apart from a side with nothing next to it, and switching an empty side to disabled does not even trigger a redraw. Cables should be able to answer on both the server and the client whether a given side is disabled. The sync data and the save format must stay as they are, and existing client code that treats a non-null side as attached must keep working.

On the server, a DISABLED side is a real Connection in sides with type DISABLED. The sync writer turns each side into an integer under the keys side0 to side5, writing type.index or 0 for an empty side, so a disabled side goes over the wire as 1. The client reader then rebuilds sides from those integers, and its rule is that anything above 1 becomes a fresh Connection while 0 and 1 both become null. The javadoc on the reader says it outright: clients never hold a DISABLED side. The information reaches the client and is dropped on arrival.

That matters because the client is where the cable is drawn. A model baker that wants to draw a blocked end, or anything else that wants to show the player which faces they switched off, has nothing to read. It only sees null, which also means "no neighbour". There is also a smaller consequence inside the reader itself. The change detection compares the old and new sides arrays and requests the wide block-range redraw only when a side gained, lost or changed a connection. A side going from empty to disabled is null before and null after, so no redraw is requested even though the player changed something.

The obvious fix would be to let the reader store DISABLED connections in sides like every other type. I am not doing that. Client-side code very probably treats a non-null side as an attached arm and only then looks at its type; the fluid conduit model baker reads connection types straight out of the array. Putting non-null DISABLED entries there would suddenly make those sides look connected to every consumer that has not been taught otherwise. The reader's "never DISABLED on the client" promise is something other code may lean on, so I keep it and put the flag somewhere else.

So I keep a second, private boolean array of six entries, indexed by EnumFacing ordinal like sides, that records which sides the last sync reported as 1. A public query method taking an EnumFacing answers the question on either side: it returns true when sides holds a DISABLED connection for that ordinal, which is the server case, and otherwise returns the stored flag, which is the client case. On the server the flag array is never filled, because the reader only runs from onDataPacket and handleUpdateTag, so the answer there comes from sides alone. Renderers need to call this method by its name, which is the one piece of new surface.

The reader currently spells out the same six-line block six times, once per side key, with small spacing differences between copies. To set the flag for every side I would have to touch every one of those blocks anyway, so I fold them into one loop over sides.length that reads "side" + i once, builds the Connection when the value is above 1 exactly as before, sets the side to null otherwise, and sets the flag when the value equals ConnectionType.DISABLED.index. Using the enum's index rather than a bare 1 ties the check to the same number the writer uses. The behaviour for sides stays identical: same threshold, same ConnectionType.values() lookup, same null tile, state and pos.

For change detection I take a clone of the flag array next to the existing shallow clone of sides, and at the top of the comparison loop I treat a flag that differs from its old value as a change. That loop still stops at the first difference, so adding one more reason to stop is harmless. With that, switching an empty side to disabled, or back, now requests the same block-range redraw that a connection change already gets, and the touching side of each neighbour is redrawn too.

A worked example: a sync tag arrives with side3 set to 1 while the client has nothing on side 3 and the flag is false. Today, sides[3] stays null, nothing counts as changed, no range redraw is requested, and nothing on the client can find out that SOUTH, ordinal 3, is disabled. With the new lines, sides[3] is still null, the flag for index 3 becomes true, the comparison sees the flag flip and sets haschanged, and asking the cable about EnumFacing.SOUTH returns true.

A second example: side2 arrives as 2. Today and afterwards alike, sides[2] becomes a NORMAL Connection with null tile, state and pos, and the flag for index 2 is false, so asking about NORTH returns false. If the next tag carries side2 as 1, sides[2] goes from NORMAL to null, which the existing checks already count as a change, and the flag turns true.

Edge cases. A missing key reads as 0, so a tag without side entries clears every flag, just as it clears every side; the flag array is rewritten in full on every read and never goes stale. Values above 4 would still throw from values() exactly as they do today; I am not widening what the reader accepts. On the client, the base handleUpdateTag probably calls the ordinary NBT reader first, which can briefly leave a forced DISABLED Connection in sides; the sync reader runs right after and replaces it with null while setting the flag, so the query answers the same either way. The new array is a field initialiser, so it exists before the constructor body calls updateParts.

Nothing changes on the wire or on disk. The writer keeps writing the same keys with the same values, and the save method keeps writing only forced sides. Two comments describe the old reader behaviour: the writer's comment says DISABLED "writes 1, which the reader turns into null", and the save method's comment contrasts itself with "the sync path, which drops 1 to null". Both remain half true and need to mention the kept flag. The reader's javadoc and the comment above the shallow copy also need to say that disabled state is now tracked and compared.

I considered having the server also maintain the flag array whenever sides changes, so the query would read one place only. That would mean touching every branch that assigns sides, in the neighbour scan, the tick pruning and the NBT load, for no gain, since on the server sides already is the truth. Reading sides first and falling back to the flag keeps the change in one method.

I also considered exposing the raw integers per side to the client instead of a yes-or-no answer. That would invite client code to reinterpret the sync format, which is exactly the coupling I want to avoid; a single question about a facing is all the renderer needs.

A test should pin down that a tag with side3 set to 1 leaves sides[3] null but makes the query for SOUTH true and sets the change flag so the range redraw happens; that a following tag with side3 at 0 flips it back and again counts as a change; that a tag with side2 at 2 still yields a NORMAL connection with the query false; and that on a server-side cable holding a DISABLED connection the query is true without any sync having run. It should also check that a tag with no side keys at all reports every facing as not disabled.

@@ -46,6 +46,11 @@
      */
     public Connection[] sides = new Connection[6];
     /**
+     * Client copy of which sides the server reports as DISABLED, indexed by EnumFacing ordinal.
+     * The sync reader keeps such sides null in sides, so this is where the flag survives.
+     */
+    private boolean[] disabledSides = new boolean[6];
+    /**
      * Slots 0-5 hold the parts for each facing by ordinal and slot 6 holds the core parts; the
      * click handlers read these to build their hit boxes.
      */
@@ -134,6 +139,18 @@
 
     public NetworkType getNetworkType(){
         return this.networkType;
+    }
+
+    /**
+     * True when the side toward facing is DISABLED. On the server this reads sides; on the client,
+     * where synced DISABLED sides are null, it reads the flags kept by the sync reader.
+     */
+    public boolean isSideDisabled(EnumFacing facing){
+        int i = facing.ordinal();
+        if (sides[i] != null && sides[i].type == ConnectionType.DISABLED){
+            return true;
+        }
+        return disabledSides[i];
     }
 
     /**
@@ -335,58 +352,36 @@
 
     /**
      * Client-side rebuild of the sides from synced integers. Values 0 (NONE) and 1 (DISABLED) both
-     * become null, so clients never hold a DISABLED side, and a missing key reads as 0. Larger
+     * become null, so clients never hold a DISABLED side, and a missing key reads as 0. A 1 is
+     * still remembered in disabledSides, so isSideDisabled answers on the client too. Larger
      * values index ConnectionType.values(), for example 2 gives NORMAL. Rebuilt connections have
      * null tile, state and pos.
      */
     private void readSyncableDataFromNBT(NBTTagCompound nbt)
     {
-        // A shallow copy of the old array, used only to detect whether any side gained, lost or
-        // changed its connection type.
+        // Shallow copies of the old arrays, used only to detect whether any side gained, lost or
+        // changed its connection type, or became or stopped being disabled.
         Connection[] tmp = sides.clone();
+        boolean[] tmpDisabled = disabledSides.clone();
         boolean haschanged = false;
-        if (nbt.func_74762_e("side0") > 1){
-            sides[0] = new Connection(ConnectionType.values()[nbt.func_74762_e("side0")], null, null, null);
-        }
-        else {
-            sides[0] = null;
-        }
-        if (nbt.func_74762_e("side1") > 1){
-            sides[1] = new Connection(ConnectionType.values()[nbt.func_74762_e("side1")], null, null, null);
-        }
-        else{
-            sides[1] = null;
-        }
-
-        if (nbt.func_74762_e("side2") > 1) {
-            sides[2] = new Connection(ConnectionType.values()[nbt.func_74762_e("side2")], null, null, null);
-        }
-        else {
-            sides[2] = null;
-        }
-
-        if (nbt.func_74762_e("side3") > 1) {
-            sides[3] = new Connection(ConnectionType.values()[nbt.func_74762_e("side3")], null, null, null);
-        }
-        else {
-            sides[3] = null;
-        }
-
-        if (nbt.func_74762_e("side4") > 1) {
-            sides[4] = new Connection(ConnectionType.values()[nbt.func_74762_e("side4")], null, null, null);
-        }
-        else {
-            sides[4] = null;
-        }
-
-        if (nbt.func_74762_e("side5") > 1){
-            sides[5] = new Connection(ConnectionType.values()[nbt.func_74762_e("side5")], null, null, null);
-        }
-        else{
-            sides[5] = null;
+        for (int i = 0; i < sides.length; i++){
+            int type = nbt.func_74762_e("side" + i);
+            if (type > 1){
+                sides[i] = new Connection(ConnectionType.values()[type], null, null, null);
+            }
+            else {
+                sides[i] = null;
+            }
+            // DISABLED is kept apart from sides so client code that treats any non-null side as
+            // attached keeps working.
+            disabledSides[i] = type == ConnectionType.DISABLED.index;
         }
         // Stops at the first differing side; one difference is enough to request the wider redraw.
         for (int i = 0; i < tmp.length; i++){
+            if (disabledSides[i] != tmpDisabled[i]){
+                haschanged = true;
+                break;
+            }
             if (sides[i] != null && tmp[i] != null && (sides[i].type != tmp[i].type)) {
                 haschanged = true;
                 break;
@@ -448,7 +443,8 @@
             return;
         }
         // Writes each side's index, or 0 for an empty side. NORMAL on side 2 writes 2, which the
-        // reader maps back to NORMAL; DISABLED writes 1, which the reader turns into null.
+        // reader maps back to NORMAL; DISABLED writes 1, which the reader turns into a null side
+        // with its disabled flag set.
         for (int i = 0; i < sides.length; i++){
             if (sides[i] != null) {
                 syncData.func_74768_a("side" + i, sides[i].type.index);
@@ -721,7 +717,8 @@
 
         for (int i = 0; i < sides.length; i++){
             // Only forced sides are saved. A forced DISABLED side on side 3 writes 1 and is
-            // restored as forced DISABLED, unlike the sync path, which drops 1 to null.
+            // restored as forced DISABLED, unlike the sync path, which leaves the side null and
+            // keeps only a disabled flag.
             if (sides[i] != null && sides[i].forced) {
                 compound.func_74768_a("side" + i, sides[i].type.index);
             }
